The sync tests only check the last progress value, because the listener keeps a single progress entry. A run where the percentage jumps backwards or past 100 before finishing would still pass. Several paths are also untested:
- a restart after an accepted update (downloaded data should survive, with no new offer);
- a second sync after declining (the update should be offered again and succeed);
- a download that fails and then succeeds on retry once the server has everything.

The two error cases also never check that local data is left untouched. The suite should cover all of these.

The listener that `sync` installs handles progress differently from every other callback. `onProgressUpdate` first removes any event starting with "progress", then appends a fresh "progress N". That keeps the whole-sequence comparisons stable, since there is never more than one progress entry. The cost is that every value except the last is thrown away. In `acceptedUpdateDownloadsAndReplacesLocalData` the only thing pinned is that the final entry reads "progress 100".

A sync that reports 50, 30, 100 passes today exactly like one that reports 10, 40, 100. So does one that reports 140 and then 100. The percentage feeds a progress bar, so a value that runs backwards or out of range is a visible defect the suite cannot catch.

I want to keep the single-entry behaviour in `events`, because every existing assertion depends on it. Alongside it, I will record every percent in a second list and check that list separately. The alternative, letting every progress update land in `events`, would force each sequence comparison to know how many steps a download takes. That would tie the tests to the size of the stub content, which is worse.

The new list is cleared at the start of each `sync` call, so it holds the updates of one sync. The helper that checks it asserts three things:
- the list is not empty;
- every value lies between 0 and 100 inclusive;
- no value is smaller than the one before, and the last value is 100.

The percent is stored as a long via a cast. It prints as "100" and not "100.0", so it is an integral type, and the cast works whether the getter returns an int, a long or a boxed integer. With [10, 40, 100] the check passes. With [50, 30, 100] it fails on "percent fell", which the current single entry would never reveal.

I only call this check on clean success paths. In the failed-download test a retry may restart its percentages. In the retry-success test I clear the list just before the final submit, so only that last attempt is judged.

Next is the restart gap. `acceptedUpdateDownloadsAndReplacesLocalData` proves the update lands, and that a second sync in the same process returns data without confirming. It never simulates the app starting again. The `@Before` method already knows what a fresh process means: it clears the cached `instance` of `BrandDataVersionHelper` through reflection. I will move that reflection into a small helper so a test can reset mid-way and then call `start()` again.

The new restart test accepts the update, resets, and starts again. It then asserts:
- the stored data version is still 2;
- product 103 is still "Grand Red";
- the product image still exists;
- a sync yields exactly "data 7 2", "complete".

The locale stays the same throughout. `countryOrLanguageChangeWipesAndReseeds` already shows that a same-locale start keeps a stored version of 2, so this test asserts the downloaded rows and files survive along with it.

The declined path has the opposite hole. `declinedUpdateKeepsLocalData` stops after "complete", so nothing shows that declining is not remembered as a refusal. A second sync against the same server should offer "confirm 3 2" again. After submit, the full event list should be "confirm 3 2", "progress 100", "data 7 2", "complete", with product 103 present. The progress entry sits after the confirm because each update moves it to the end.

`failedDownloadsAskToRetryOrGoOn` exercises retrying only as far as the next failure, then cancels. The case that matters to a user on a flaky connection is a retry that finally works. The new test serves only version.json, waits for "fail 4 null", then makes the whole stub content available and submits again.

The stub content's layout under the images is not spelled out here, and download_1_v2.png could sit in a subfolder. So I copy the entire tree with `Files.walk`, creating directories and replacing version.json. Guessing individual image paths would be fragile. `Files.walk` visits a directory before its entries, so the directories exist before their files are copied.

The existing failed-download sequence contains no progress entry, so no progress is reported before the failure. The retry-success sequence should therefore be exactly "confirm 3 2", "fail 4 null", "progress 100", "data 7 2", "complete". The test also checks:
- version 2 is stored;
- product 103 is present;
- both product_103_v2.png and download_1_v2.png exist.

The last point is the counterpart of the existing assertion that a missing image leaves no file behind.

The two error tests only compare events. I sharpen both without loosening anything. After "error 1 null", the three seeded series remain and product 103 is still absent. After "error 2 9.0", the same holds, and product_103_v2.png was never written. This pins down that a refused sync leaves local data alone, rather than half-wiping it or starting a download.

The other changes follow from these:
- The onProgressUpdate comment saying only the last percent is kept becomes partly false, so I reword it to explain both lists.
- The header comment gains a sentence about the percent list.
- The imports gain `StandardCopyOption` and `Stream` for the tree copy.
- `freshProcess` keeps its comment and calls the extracted helper, so its behaviour is unchanged.

No existing test loses an assertion. The accepted-update test gains the progress check. Each new check is about how `BrandData` handles startup and sync, which is this suite's purpose.

@@ -2,8 +2,9 @@
  * Robolectric tests of BrandData's startup and sync flow against a local ContentServer serving the
  * stub content folder or a temp copy. Each listener callback is recorded in events as a short
  * string of its reason and data, such as "confirm 3 2". The Response from onConfirm or onFail is
- * kept so a test can submit or cancel it. waitFor pumps the main looper until the wanted event
- * shows.
+ * kept so a test can submit or cancel it. Every progress percent of the current sync is also kept
+ * in percents, so a test can check the whole climb and not just the last value. waitFor pumps the
+ * main looper until the wanted event shows.
  */
 package com.tordera.brandapp.controllers.data;
 
@@ -33,9 +34,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import contentserver.ContentServer;
 
@@ -52,17 +55,18 @@
      * event fails them.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every percent reported during the current sync, in order. events keeps only the last one so
+     * sequence checks stay stable; this list lets a test check that progress only climbs.
+     */
+    private final List<Long> percents = new ArrayList<>();
     private Response response;
     private ContentServer server;
 
     @Before
     public void freshProcess() throws Exception {
         // Each test is a new start of the app: BrandDataVersionHelper's cached version goes too.
-        Field instance = BrandDataVersionHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Setting the static field with a null target clears the cached instance, so the next use
-        // builds a new one.
-        instance.set(null, null);
+        resetVersionCache();
     }
 
     @After
@@ -113,6 +117,7 @@
         assertEquals(2, PreferenceUtility.getSettingInteger(ctx, "dataVersion"));
         assertEquals("Grand Red", AppRecordDAO.getProductDetailByProductID(ctx, 103).getPName());
         assertTrue(new File(ctx.getFilesDir(), "product_103_v2.png").exists());
+        assertProgressClimbsTo100();
 
         events.clear();
         // With the version already at 2, a second sync returns data and completes without a
@@ -122,6 +127,27 @@
     }
 
     @Test
+    public void restartAfterAcceptedUpdateKeepsDownloadedData() throws Exception {
+        serve(CONTENT);
+        start();
+        sync("confirm 3 2");
+        response.submit();
+        waitFor("complete");
+
+        // A new start of the app in the same locale must not reseed over the downloaded data.
+        resetVersionCache();
+        start();
+        assertEquals(2, PreferenceUtility.getSettingInteger(ctx, "dataVersion"));
+        assertEquals("Grand Red", AppRecordDAO.getProductDetailByProductID(ctx, 103).getPName());
+        assertTrue(new File(ctx.getFilesDir(), "product_103_v2.png").exists());
+
+        // The restarted app already has version 2, so it is not asked to confirm again.
+        events.clear();
+        sync("complete");
+        assertEquals(Arrays.asList("data 7 2", "complete"), events);
+    }
+
+    @Test
     public void declinedUpdateKeepsLocalData() throws Exception {
         serve(CONTENT);
         start();
@@ -135,6 +161,25 @@
     }
 
     @Test
+    public void declinedUpdateIsOfferedAgainOnNextSync() throws Exception {
+        serve(CONTENT);
+        start();
+        sync("confirm 3 2");
+        response.cancel();
+        waitFor("complete");
+
+        // Declining is not remembered as a refusal: the next sync asks again and can accept.
+        events.clear();
+        sync("confirm 3 2");
+        response.submit();
+        waitFor("complete");
+        assertEquals(Arrays.asList("confirm 3 2", "progress 100", "data 7 2", "complete"), events);
+        assertEquals(2, PreferenceUtility.getSettingInteger(ctx, "dataVersion"));
+        assertEquals("Grand Red", AppRecordDAO.getProductDetailByProductID(ctx, 103).getPName());
+        assertProgressClimbsTo100();
+    }
+
+    @Test
     public void serverDownIsReason1() throws Exception {
         serve(CONTENT);
         // Stopped before start, so the configured port refuses connections, which is reported as
@@ -143,6 +188,9 @@
         start();
         sync("error 1 null");
         assertEquals(Arrays.asList("error 1 null"), events);
+        // The unreachable server leaves the seeded data as it was.
+        assertEquals(3, AppRecordDAO.getAllSerial(ctx).size());
+        assertEquals(null, AppRecordDAO.getProductDetailByProductID(ctx, 103));
     }
 
     @Test
@@ -156,6 +204,10 @@
         start();
         sync("error 2 9.0");
         assertEquals(Arrays.asList("error 2 9.0"), events);
+        // Nothing is downloaded for a server this app is too old for.
+        assertEquals(3, AppRecordDAO.getAllSerial(ctx).size());
+        assertEquals(null, AppRecordDAO.getProductDetailByProductID(ctx, 103));
+        assertFalse(new File(ctx.getFilesDir(), "product_103_v2.png").exists());
     }
 
     @Test
@@ -185,6 +237,38 @@
         waitFor("complete");
         assertEquals(Arrays.asList("confirm 3 2", "fail 4 null", "fail 6 download_1_v2.png", "data 7 0", "complete"), events);
         assertEquals(null, AppRecordDAO.getProductDetailByProductID(ctx, 103));
+    }
+
+    @Test
+    public void failedDownloadsThenRetrySucceeds() throws Exception {
+        // The server starts with only the version, so the first attempt fails on server.sqlite.
+        Path folder = tmp.getRoot().toPath();
+        Files.copy(CONTENT.resolve("version.json"), folder.resolve("version.json"));
+        serve(folder);
+        start();
+        sync("confirm 3 2");
+        response.submit();
+        waitFor("fail 4 null");
+
+        // Once the whole content is served, the same Response retries all the way to the end.
+        copyTree(CONTENT, folder);
+        percents.clear();
+        response.submit();
+        waitFor("complete");
+        assertEquals(Arrays.asList("confirm 3 2", "fail 4 null", "progress 100", "data 7 2", "complete"), events);
+        assertEquals(2, PreferenceUtility.getSettingInteger(ctx, "dataVersion"));
+        assertEquals("Grand Red", AppRecordDAO.getProductDetailByProductID(ctx, 103).getPName());
+        assertTrue(new File(ctx.getFilesDir(), "product_103_v2.png").exists());
+        assertTrue(new File(ctx.getFilesDir(), "download_1_v2.png").exists());
+        assertProgressClimbsTo100();
+    }
+
+    private static void resetVersionCache() throws Exception {
+        Field instance = BrandDataVersionHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // Setting the static field with a null target clears the cached instance, so the next use
+        // builds a new one.
+        instance.set(null, null);
     }
 
     private void start() throws Exception {
@@ -203,13 +287,39 @@
         System.setProperty("brandapp.remote.host", "http://127.0.0.1:" + server.getPort());
     }
 
+    private static void copyTree(Path from, Path to) throws Exception {
+        // Walks directories before their entries, so each target directory exists before its files.
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    private void assertProgressClimbsTo100() {
+        assertFalse("no progress reported", percents.isEmpty());
+        for (int i = 0; i < percents.size(); i++) {
+            long p = percents.get(i);
+            assertTrue("percent out of range in " + percents, p >= 0 && p <= 100);
+            if (i > 0) assertTrue("percent fell in " + percents, p >= percents.get(i - 1));
+        }
+        assertEquals(Long.valueOf(100), percents.get(percents.size() - 1));
+    }
+
     private void sync(String until) throws Exception {
+        percents.clear();
         BrandData.synchronize(ctx, new ExecuteStateListener() {
             @Override
             public void onProgressUpdate(Progress p) {
-                // Only the last percent is kept.
+                // events keeps only the last percent; percents keeps them all for order checks.
                 events.removeIf(e -> e.startsWith("progress"));
                 events.add("progress " + p.getPercent());
+                percents.add((long) p.getPercent());
             }
 
             @Override
